The order list task always asks for the same period: from one year ago until today. A screen that wants only last month's orders, or orders older than a year, has no way to say so, because the window is fixed while the task is being constructed. Let the code that creates the task choose the first and last day of the period. Only the day matters, not the time of day, and a period that starts on a later day than it ends should be refused with an IllegalArgumentException. Code that states no period must keep getting the past year, as today.

The constructor of GetOrderListTask decides the period by itself. It takes today's Calendar, moves it back one year, formats that as the start date, then takes a second Calendar for the end date and hands both strings to GetOrderListRequest. None of its five parameters touches the dates, so every caller gets the same twelve months. The request already carries an arbitrary start and end, which means the restriction lives only in this constructor and nothing about the request's shape has to change to lift it.

The natural remedy is a second constructor that also takes a from and a to, with the present one delegating to it. I keep the five-argument signature exactly as it is, since CardTransactionsRunnable creates this task and has to go on compiling and asking for the same year. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The request is still built and given its card number in one place, which keeps the two ways of creating the task from drifting apart.

I considered a subclass for custom periods, but NetworkConnection registers the endpoint listaOrdini under the name GetOrderListTask. The lookup probably goes by the task's class name, so a subclass could end up with no endpoint. A setter for the dates is no better: the request is a final field built during construction, and changing it later invites a race with run(). A count of months would be smaller, but it could only describe periods that end today, which leaves out a single past month. Two Date values cover every case and reuse the formatter the class already has.

Take a task created on 15 March 2024. Under the present lines the start is "15/03/2023" and the end is "15/03/2024", whatever the caller would have liked. With the new lines the five-argument constructor yields the same pair, because the year-back step is the same Calendar call, moved into a small static helper, and the end is simply the current Date. A caller that passes 1 February 2024 and 29 February 2024 to the longer constructor gets "01/02/2024" and "29/02/2024", which cannot be asked for today.

The helper has to be static because its result is an argument to this(...), where no instance method can be called yet. The formatter is different: it is an instance field, and its initialiser runs once super(callback) has returned, so the longer constructor can safely use it straight afterwards. The leap day keeps its current behaviour too: on 29 February 2024 the Calendar steps back to 28 February 2023, as it does now.

Freely chosen dates bring a mistake that could not happen before, namely a start later than the end. I would rather refuse that in the constructor than send a period that makes no sense and leave the answer to the server. The comparison needs some care because only dd/MM/yyyy is sent. A from of 18:00 and a to of 09:00 on the same day are in the wrong order as instants, yet both format to the same string and describe a perfectly good one-day period. So I throw IllegalArgumentException only when from is after to and the two formatted strings differ. The default period always starts a year before it ends, so it never reaches that exception.

I do not limit how far back a period may go or whether it may end in the future. The server may have a rule about that, but nothing here tells me what it is, and it still has to be checked before a screen offers very long ranges. The description at the top of the class says the window runs from a year ago until today and that the constructor computes both dates; that stops being the whole truth, so it needs rewording along with the code.

A test should pin four things down: that the five-argument constructor still sends today and the same day a year earlier, that explicit dates arrive in the request formatted as day, month and year, that two times on one day are accepted in either order, and that a start on a later day than the end throws. The first of these depends on the clock, so it should compute its expected strings with a Calendar instead of hard-coding them. The dates can probably be read back through the request body, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the order carnets for one card over a window from a year ago until today, through an HTTPS
- * POST whose outcome goes to the callback. The constructor computes both dates, builds the request
- * and sets the card number on it. run() posts the body (with an SSO token when SSO is enabled) and
+ * Loads the order carnets for one card over a window of days, through an HTTPS POST whose outcome
+ * goes to the callback. The window runs from a year ago until today unless the caller passes its
+ * own first and last day. The constructor formats both dates, builds the request and sets the card
+ * number on it. run() posts the body (with an SSO token when SSO is enabled) and
  * inspects the HTTP status. With 200 it parses the body and routes on the response error code:
  * "201" goes to onDuplicate, a non-success code or null carnet goes to onError, and anything else
  * goes to onOrdersLoaded. A 401 goes to onHttpError under SSO or onUnauthorized otherwise. Other
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,21 +33,38 @@
     */
    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
 
+   /**
+    * Asks for the orders from one year ago until today.
+    */
    public GetOrderListTask(String id, String externalId, String customerCode, String balanceId, GetOrderListTask.Callback callback) {
+      this(id, externalId, customerCode, balanceId, oneYearAgo(), new Date(), callback);
+   }
+
+   /**
+    * Asks for the orders between two days. Only the day of each date is sent, not its time.
+    *
+    * @throws IllegalArgumentException if from falls on a later day than to
+    */
+   public GetOrderListTask(String id, String externalId, String customerCode, String balanceId, Date from, Date to, GetOrderListTask.Callback callback) {
       super(callback);
-      // Orders from one year ago until today.
-      Calendar calendar = Calendar.getInstance();
-      // Field 1 is Calendar.YEAR, so this moves today back one year while keeping day and month.
-      calendar.add(1, -1);
-      String startDate = this.dateFormat.format(calendar.getTime());
-      // A fresh Calendar is needed for the end date because the first one was already moved back a
-      // year.
-      calendar = Calendar.getInstance();
-      String endDate = this.dateFormat.format(calendar.getTime());
+      String startDate = this.dateFormat.format(from);
+      String endDate = this.dateFormat.format(to);
+      // Two times within the same day are a valid one-day window in either order.
+      if (from.after(to) && !startDate.equals(endDate)) {
+         throw new IllegalArgumentException("Order window starts on " + startDate + " but ends on " + endDate);
+      }
+
       this.request = new GetOrderListRequest(externalId, startDate, endDate, customerCode, balanceId);
       // The card number is set after construction because the request constructor does not take
       // it.
       this.request.setMobileOrDefaultCardNumber(id);
+   }
+
+   private static Date oneYearAgo() {
+      Calendar calendar = Calendar.getInstance();
+      // Moves today back one year while keeping day and month.
+      calendar.add(Calendar.YEAR, -1);
+      return calendar.getTime();
    }
 
    @Override
